Each entry of the account and security menu is described in pieces across the screen: its click listener is set in one method, its visibility rule sits in another, and the screen it opens is buried in an id chain in the click handler. The request number 105 is typed twice and tied together only by a comment. Rework the screen so that an entry's view, its auth key rule and what it opens are defined together, and the request number exists once. Users must see no difference, and the public text view fields must stay available.

The screen is a small menu with two entries, and the trouble is where the knowledge about each one lives. The change-in-charge entry gets its listener in initEvent, its "3" rule in initView and its target in onClick, and its result number comes back in onActivityResult. Nothing ties these together except the reader's memory, so anyone adding or altering an entry has to find every spot and notice if one is missed.

The failure modes of a missed spot are quiet ones. An entry without a setOnClickListener line simply does not react. An entry that is wired but has no branch in onClick gets its click tracked and then does nothing. The number 105 is worse still: it is a literal in the startActivityForResult call and again in the case label, with a comment saying that the two match. If one drifts, the charger screen succeeds and this screen stays open.

I want one definition per entry that answers three questions: which view it is, whether it is offered for a given auth key, and what happens when it is opened. The lifecycle methods then ask every entry the same question. A private nested enum, MenuEntry, fits well, because the set is fixed at compile time, values() gives me the loop, and an abstract open method makes the compiler refuse an entry that has no target.

I consider keeping the if chain and only pulling 105 into a constant. That cures the duplicated number but leaves the larger scattering as it is. I also consider a list of small objects built in initView that hold the views themselves. That would make initEvent depend on initView having filled the list, which is the same ordering trap the present comment warns about with its NullPointerException. An enum that holds only the view id has no state to fill.

The view ids go in as constructor arguments and not as switch labels. The present code compares ids with if and else if, probably because resource ids in a library module are not compile-time constants. Passing them to a constructor and comparing with == works either way, so I do not have to settle that question.

For visibility, isOffered returns true by default and the change-in-charge entry overrides it with "3".equals(authKey). Keeping the literal on the left matters, since a null key must still give false and not throw. The loop in initView only ever sets GONE and never VISIBLE. That is deliberate: the present lines only hide, and whatever the layout declares for an offered entry should remain its business.

Take a cached auth key of "2". Today !"3".equals("2") is true, so tvUserAccountChangeInCharge becomes GONE and the password entry is left alone. With the enum, isOffered("2") is false for CHANGE_IN_CHARGE, so the view with its id becomes GONE, while CHANGE_PSW answers true and is skipped. With "3" neither version touches any visibility, and with null both hide the first entry.

Now take a tap on the change-in-charge entry. Today the id matches the first branch and UserChangeChargerActivity starts with request code 105. In the new form the loop finds CHANGE_IN_CHARGE by the same id, and open starts the same class with REQUEST_CHANGE_IN_CHARGE, which is 105. A tap on the password entry reaches UserChangePasswordActivity.launch() in both. A click from a view with any other id matches nothing and falls through, as it does now. ClickTracker.onClick and super.onClick still run before the routing.

I leave the handling of the result in onActivityResult and do not give the enum a hook for it. Only one entry is started for a result, so a hook would have a single implementer and a default that does nothing. The case label uses the constant instead, which removes the duplicate. The body, setResult followed by finish, is untouched. I keep the value at 105, since there is no reason to renumber it.

The two TextView fields are public, so other code may read them. They stay declared and initView goes on assigning them. What changes is that initEvent and the hiding step look views up by the entry's id and no longer go through the fields. That costs a few extra findViewById calls on a tiny layout, which is nothing. A view missing from the layout would still end in a NullPointerException when its listener is set, so a layout mistake stays as loud as today.

Opening from inside the enum needs the activity, so open takes it as a parameter. The charger entry builds its Intent from the activity's mContext, exactly the context used now, and keeps the explicit Intent because the result has to come back. mContext is probably a protected member of the base class. Reaching it through a reference of this activity's own type, from a type nested in this activity, is legal Java in that case too.

Two comments would turn false and have to move along with the code. The header says that clicks are routed by view id in onClick, which is only half the story once MenuEntry holds the targets. The note in initEvent about both views being assigned by initView no longer describes a real dependency, so I replace it with a remark on why hidden entries also get a listener: a GONE view receives no clicks, so it does no harm.

A test should pin the behaviour and not the enum. With the keys "3", "2" and null, the change-in-charge view should keep its layout visibility in the first case and be GONE in the other two, while the password view is never hidden. A click on each view should start the right screen, the charger one with 105. Returning RESULT_OK for 105 should leave this screen finishing with RESULT_OK, and the same result for another request code should leave it open. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -2,7 +2,9 @@
  * Shows the account and security menu with two entries, change person in charge and change
  * password. The change-in-charge entry stays visible only when the cached auth key is "3". It is
  * started for a result, and a success there makes this screen also return RESULT_OK and close.
- * Clicks come through the activity itself as listener and are routed by view id in onClick.
+ * Each entry is described once in MenuEntry: its view, the auth key rule and what it opens. Clicks
+ * come through the activity itself as listener, and onClick hands them to the entry with that
+ * view id.
  */
 package com.quavalio.component.user;
 
@@ -20,6 +22,9 @@
 
 @Route(path = "/user/center/setting/account", name = "账号与安全")
 public class UserAccountSecurityActivity extends BaseActivity {
+
+    // Used both to start UserChangeChargerActivity and to recognise its result.
+    private static final int REQUEST_CHANGE_IN_CHARGE = 105;
 
     public TextView tvUserAccountChangeInCharge;
     public TextView tvUserAccountChangePsw;
@@ -51,10 +56,10 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Both views must already have been assigned by initView, otherwise these calls fail with
-        // a NullPointerException.
-        tvUserAccountChangeInCharge.setOnClickListener(this);
-        tvUserAccountChangePsw.setOnClickListener(this);
+        // Hidden entries get the listener too; a GONE view receives no clicks.
+        for (MenuEntry entry : MenuEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
 
@@ -65,10 +70,11 @@
         tvUserAccountChangePsw = (TextView) findViewById(R.id.tv_user_account_change_psw);
         //authKey 不为 "3" 时隐藏更换负责人入口
         String authKey = UserCacheUtils.getInstance(mContext).getAuthKey();
-        // A null or any other auth key hides the entry; View.GONE also removes its space from the
-        // layout.
-        if (!"3".equals(authKey)) {
-            tvUserAccountChangeInCharge.setVisibility(View.GONE);
+        // View.GONE also removes the space of a hidden entry from the layout.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (!entry.isOffered(authKey)) {
+                findViewById(entry.viewId).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -84,9 +90,8 @@
             return;
         }
         switch (requestCode) {
-            // 105 matches the request code used when starting UserChangeChargerActivity; its
-            // RESULT_OK is passed up and this screen closes as well.
-            case 105:
+            // RESULT_OK of UserChangeChargerActivity is passed up and this screen closes as well.
+            case REQUEST_CHANGE_IN_CHARGE:
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
@@ -99,13 +104,11 @@
         ClickTracker.onClick(v);
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.tv_user_account_change_in_charge) {
-            Intent mIntent = new Intent(mContext, UserChangeChargerActivity.class);
-            // The charger screen is opened with an explicit Intent rather than the router so that
-            // startActivityForResult can receive its result.
-            startActivityForResult(mIntent, 105);
-        } else if (id == R.id.tv_user_account_change_psw) {
-            UserChangePasswordActivity.launch();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.viewId == id) {
+                entry.open(this);
+                break;
+            }
         }
     }
 
@@ -123,4 +126,46 @@
     public void unRegisterReceiver() {
 
     }
+
+    /**
+     * 菜单入口：the view of an entry, when it is offered and what it opens.
+     */
+    private enum MenuEntry {
+        CHANGE_IN_CHARGE(R.id.tv_user_account_change_in_charge) {
+            @Override
+            boolean isOffered(String authKey) {
+                // A null auth key counts as not offered.
+                return "3".equals(authKey);
+            }
+
+            @Override
+            void open(UserAccountSecurityActivity menu) {
+                Intent mIntent = new Intent(menu.mContext, UserChangeChargerActivity.class);
+                // The charger screen is opened with an explicit Intent rather than the router so
+                // that startActivityForResult can receive its result.
+                menu.startActivityForResult(mIntent, REQUEST_CHANGE_IN_CHARGE);
+            }
+        },
+        CHANGE_PSW(R.id.tv_user_account_change_psw) {
+            @Override
+            void open(UserAccountSecurityActivity menu) {
+                UserChangePasswordActivity.launch();
+            }
+        };
+
+        final int viewId;
+
+        MenuEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Entries are offered for every auth key unless they override this.
+         */
+        boolean isOffered(String authKey) {
+            return true;
+        }
+
+        abstract void open(UserAccountSecurityActivity menu);
+    }
 }
